When the amount field goes over the available amount, the correction is written back from inside the "text is changing" callback. That callback is meant only for observing. The write replaces the whole text, which usually drops the cursor at the start of the field. It also runs the whole check again on the corrected text, so the points preview and button state are worked out twice. A user who keeps typing after the correction ends up with digits in front of the amount. The correction should happen once the edit is finished, run a single time, and leave the cursor after the corrected amount.

Today the watcher does all its work in onTextChanged. It reads the text through input.getText(), parses it and clamps it up to report.fixedAmount. If the value is above report.availableAmount, it calls input.setText with the available amount formatted as "%.2f". It then rounds down to a multiple of the step and writes the converted points into output. The comment next to the setText call says it plainly: the call runs the same method again with the corrected text. That nested call repeats everything, including the output and button updates and the checkbox test. Then the outer call resumes and sets them all a second time.

Three things are wrong with this. First, the TextWatcher contract says onTextChanged is for observing a change. Changing the text from there is the documented error case. Replacing the whole text with setText while a change is still being dispatched is the same move at one remove, and it can also upset an input method that is composing. Second, EditText.setText resets the selection. After the correction the cursor usually sits at the start of "100.00", so the next digit the user types goes in front. Third, the double pass is pure waste, and it makes the flow hard to follow.

afterTextChanged is where the platform expects corrections to be made. It receives the Editable itself, and a change made through that Editable is the supported way to fix up text. So I move the body of the watcher there. The body stays in its position in the file: the old onTextChanged header becomes an empty onTextChanged, with a comment pointing to afterTextChanged, followed by the new afterTextChanged header above the existing body. The old empty afterTextChanged at the bottom goes away. The parsing, clamping, rounding, preview, checkbox and button logic stay the same line for line. The only difference is that value1 comes from s.toString(), which in this callback is the field's own text.

The correction then writes with s.replace(0, s.length(), corrected). That still fires the watcher again, because any change to the Editable does. To stop the nested pass, I add a private boolean correcting field. It is set around the replace, inside a try/finally so that a filter throwing cannot leave it stuck. The first thing afterTextChanged does is return when the flag is set. The outer call already assigns inputValue = report.availableAmount right after the write, so it goes on to produce the preview from the corrected value exactly once. Right after the replace, input.setSelection(s.length()) puts the cursor after the corrected amount. I use s.length() rather than corrected.length() because any input filters on the field apply to replace just as they applied to setText, and the text that ends up in the field could probably differ. Asking the Editable for its length keeps the index in bounds either way.

Another option is to keep setText, guard it with the same flag, and then call setSelection. That fixes the cursor and the double pass, but it still rewrites the text from inside onTextChanged, so the contract problem stays. A second option is to remove and re-add the watcher around the write. The field is registered from the report screen, which passes the watcher in with etAmount, txtPoint, checkAll and btnConfirm. The watcher could reach the field through input, but juggling listeners is noisier than a flag and easier to get wrong if another watcher is ever added. Working in afterTextChanged with the flag fixes all three problems in one place.

Take report.availableAmount 100, report.fixedAmount 10 and report.convertAmount 5, and a user who types "150" with the cursor at the end. Today the "0" keystroke makes onTextChanged see "150" and call setText("100.00"). The nested call parses 100, finds no remainder, writes "50.00" to output and enables the button. The outer call writes "50.00" and enables the button again. The cursor is usually at position 0, so typing "5" next gives "5100.00", which gets clamped back to "100.00" with the cursor at the start again. After the change, afterTextChanged sees "150" and replaces it with "100.00". The nested call returns at once, the cursor moves to position 6, and output shows "50.00" from a single pass. Typing "5" then gives "100.005". That parses as 100.005, above 100, so it is corrected back to "100.00" with the cursor at the end.

The other inputs behave as before. "37" still has no text rewrite: inputValue is clamped, the remainder of 7 is taken off, and output shows "15.00". An empty field still shows "0.00" and disables the button. A lone "." or "-" still fails to parse and disables the button without touching output. The checkbox is still only unchecked when inputValue falls below the largest step-aligned amount. The comment block above the clamping still holds, since only the maximum rewrites the text.

A few comments would become false. The class Javadoc gains a sentence saying the correction happens once the edit is complete. The comment about setText re-running the method is replaced with one that explains the flag and the cursor. The new field gets a one-line description. The constructor and the package-private fields stay as they are, so the call from the report screen compiles and behaves the same. EditText.setSelection comes from the widget library the file already imports, so no new import is needed.

A test should pin down that typing past the maximum leaves the field at the formatted available amount with the selection at the end of the text. It should check that output is written once per keystroke; a spy TextView counting setText calls would show this. It should check that the checkbox state is untouched when the corrected value equals the full step-aligned amount. It should also check that an input below the maximum never moves the cursor, since only the maximum path writes to the Editable.

One edge case needs thought: a filter on the field that rejects the corrected text. The finally block still clears the flag, and setSelection uses whatever length the field ended up with, so the watcher does not get stuck ignoring later changes.

@@ -11,6 +11,8 @@
 
 /**
  * Keeps the amount within the available amount and shows the converted value as the user types.
+ * The correction is made once an edit is complete, so it runs once and the cursor stays at the
+ * end of the corrected text.
  */
 class AmountTextWatcher implements TextWatcher {
 
@@ -19,6 +21,9 @@
     final CheckBox checkBox;
     final Button button;
     final Referral_Report report;
+
+    /** True while this watcher writes the corrected amount back, so that write is not handled again. */
+    private boolean correcting;
 
     AmountTextWatcher(Referral_Report report,
                       EditText input,
@@ -39,7 +44,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String value1 = input.getText().toString();
+        // No action required: the text is checked once the change is complete, in afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Ignore the change this watcher makes itself when it writes back the maximum.
+        if (correcting) {
+            return;
+        }
+
+        String value1 = s.toString();
 
         if (value1.length() > 0) {
             // A lone "." or "-" does not parse; it disables the button like empty input.
@@ -60,8 +75,17 @@
             }
 
             if (report.availableAmount < inputValue) {
-                // setText here runs this method again with the corrected text.
-                input.setText(String.format(Locale.US, "%.2f", report.availableAmount));
+                // Writing into the Editable fires this watcher again; the flag makes that nested
+                // call return at once, so the checks below run a single time for this edit.
+                String corrected = String.format(Locale.US, "%.2f", report.availableAmount);
+                correcting = true;
+                try {
+                    s.replace(0, s.length(), corrected);
+                } finally {
+                    correcting = false;
+                }
+                // Leave the cursor after the corrected amount so typing continues at the end.
+                input.setSelection(s.length());
                 inputValue = report.availableAmount;
             }
 
@@ -88,9 +112,4 @@
             button.setEnabled(false);
         }
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // No action required
-    }
 }
